The pay page player claims to behave like a browser, but it never reports the fetched page's title to a screen's WebChromeClient. A screen that reads the page's result from its title therefore never hears it under test. The title should reach the chrome client before onPageFinished, as it would in a browser.

Today `play` does the following in order. It waits for a WebViewClient and calls onPageStarted. It fetches the HTML from the last loaded URL and calls onPageFinished. If onPageFinished loaded the bridge script, it hands the page's inner HTML to the annotated interface method. Only the WebViewClient and the JavaScript interface are ever driven. A screen that also sets a WebChromeClient and watches onReceivedTitle gets no callback, because nothing here looks at the chrome client. The stand-in page carries its verdict in the title, so that path is a natural one for a screen to use, and this player cannot test it.

The fix reads the chrome client from the same ShadowWebView that already supplies the WebViewClient and the JavaScript interface. It pulls the first title element out of the fetched HTML and calls onReceivedTitle with the view and that text. It does this between the fetch and onPageFinished, because a real browser knows the title once the head is parsed, well before the load finishes. The extraction mirrors the existing inner-HTML match: the pattern is compiled inline with (?s) so a title may span lines. The group is lazy, so it stops at the first closing tag instead of the last.

Screens that set no chrome client see no change, and neither do pages without a title element. Those cases make no call rather than inventing a title, so nothing existing moves. The returned URL and the script handling stay exactly as they are. The method's doc lists the steps it plays, so it gains the title step. WebChromeClient needs an import. A test should cover two things: a screen with a chrome client receives the stand-in page's title before the bridge method runs, and a screen without one behaves as before.

For example, "<html><head><title>UPay</title></head><body>…</body></html>" produces no chrome callback today. With the change it produces onReceivedTitle(view, "UPay"). A page of just "<p>done</p>" produces no title call either way.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -47,8 +48,9 @@
 
     /**
      * Waits until the screen loaded its pay page, then plays it as a browser would: onPageStarted, the
-     * page fetched from the loaded URL, onPageFinished, and the script that onPageFinished loads run on
-     * that page. Returns the page's URL.
+     * page fetched from the loaded URL, its title reported to the screen's WebChromeClient if it has
+     * one, onPageFinished, and the script that onPageFinished loads run on that page. Returns the
+     * page's URL.
      */
     public static String play(Activity screen, long timeoutMillis) throws Exception {
         WebView view = view(screen);
@@ -64,6 +66,14 @@
         WebViewClient client = web.getWebViewClient();
         client.onPageStarted(view, url, null);
         String html = fetch(url);
+        // A browser reports the title once the head is read, before onPageFinished:
+        // "<head><title>UPay</title></head>" gives "UPay". A page without a title element, or a
+        // screen without a WebChromeClient, gets no call.
+        WebChromeClient chrome = web.getWebChromeClient();
+        Matcher title = Pattern.compile("(?s)<title[^>]*>(.*?)</title>").matcher(html);
+        if (chrome != null && title.find()) {
+            chrome.onReceivedTitle(view, title.group(1));
+        }
         client.onPageFinished(view, url);
         // Group 1 is the interface and group 2 the method:
         // "javascript:window.bridge.show('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');"
